Copying a file always leaves the destination stamped with the moment it was written, so the source's modification time is lost. Callers that rely on file dates, such as sorting or change detection, need a way to ask for the original time to be kept.

Today copy streams the source into a temporary file beside the destination, closes it and renames it into place. Nothing looks at the source's last-modified time, so the destination ends up with whatever time the file system recorded for the last write. A track copied from a file last changed at 1600000000000 ms now carries the time of the copy. Anything downstream that compares dates or orders files by them then sees every copied file as brand new.

I want this as an opt-in flag on copy and not as a change to the existing two-argument method. That method is used elsewhere in the program to copy storage files, and its current behaviour should stay exactly as it is. So copy(File, File) delegates with false, and a new copy(File, File, boolean) carries the body. I also leave move alone, because changing what it produces is a separate decision. The time is stamped on the temporary file after its stream is closed and before renameTo. That way the destination appears with the right time from the first moment, and I do not have to touch the destination after it is published. A rename within one directory keeps the file's modification time, and the temp file is already placed beside the destination so that the rename stays inside one directory and the destination never holds a half-written copy.

There are two edge cases. File.lastModified returns 0 when the time cannot be read, and stamping 0 would be worse than leaving the write time, so I only apply a positive value. setLastModified can also return false on file systems that refuse it, which probably includes some external storage volumes. A copy that otherwise succeeded should not fail over metadata, so that result is ignored and the method's documentation calls the option best effort. The exception paths stay as they were. A failed rename still throws the same IOException, and the finally block still deletes the temporary file.

A test should copy a source whose time is set to a known value such as 1600000000000. With true, the destination should report that same value. With false, or through the two-argument form, the destination should keep the write time as it does today. The content should match in both cases.

@@ -34,6 +34,16 @@
     static volatile boolean bIsStoragePermissionGranted;
 
     public static void copy(File srcFile, File destFile) throws IOException {
+       copy(srcFile, destFile, false);
+    }
+
+    /**
+     * Same as copy(File, File), but when preserveLastModified is true the destination also takes
+     * over the source's last-modified time. This is best effort: if the time cannot be read or the
+     * file system refuses it, the copy still succeeds with the time at which it was written.
+     */
+    public static void copy(File srcFile, File destFile, boolean preserveLastModified)
+            throws IOException {
        // The temp file sits beside the destination, so the final renameTo stays inside one
        // directory and the destination never holds a half-written copy.
        File temp = new File(destFile.getParent(), destFile.getName() + ".tmp");
@@ -49,6 +59,12 @@
                }
            } finally {
                out.close();
+           }
+           // The time is stamped on the temp file before the rename so the destination appears
+           // with it already set; a false return from setLastModified is ignored.
+           if (preserveLastModified) {
+               long modified = srcFile.lastModified();
+               if (modified > 0) temp.setLastModified(modified);
            }
            // If the rename fails an IOException is thrown; the temp file is still deleted
            // below and the destination stays as it was.
